Liking a comment row today only flips its liked flag. The like number stays where it was, so every screen has to correct it by hand. Reply totals are split over two numbers with no single way to move them when a reply is posted or deleted. The same comment can also sit in both the hot and the full section of one list, and nothing ties the two rows together. Comment rows should keep flag and numbers in step, never go below zero, leave non-comment rows unliked, and tell the screen which rows changed.

The row model holds the liked state in two fields, and setLike writes both because isLike ORs them. That part is sound. What it does not do is touch likesNum, which is a separate int. A screen that calls setLike(true) on a row with likesNum 7 gets a row that reads as liked and still says 7, until somebody also calls the generated setter with the right number.

Replies have the same gap in another form. replyNum is the count for the variant without a reply button and replyCount the one for the variant with it, and getReplySum adds them on demand. Reading is easy, but a screen that has just posted a reply has to know which of the two fields to raise, and after a deletion which of the two to lower. A wrong guess can push one of them below zero while the sum hides it.

The third gap is identity. The album comment screen puts a hot-comment title and an all-comments title into one item list, so a popular comment can probably appear under both as two separate objects. Generated equality is no help there: with @Data it compares all the ordinary fields, and the two rows differ in type at least. So I need an explicit answer to whether two rows show the same comment.

I could make setLike adjust likesNum itself, and that is tempting because callers would need no change. It is wrong, though. Existing callers probably follow setLike with their own count update, and they would then count twice. Code that copies a row field by field would also shift the number. So setLike keeps its meaning, and a separate applyLike stands for the user's action, calling setLike and then moving likesNum by one.

applyLike returns early when the row is already in the wanted state. Take a row with isLike() false and likesNum 7. Under the present code setLike(true) leaves 7; with applyLike(true) the row is liked, likesNum is 8 and the result is true. A second applyLike(true), say from a double tap, returns false and the number stays 8. A row liked only through likeStatus is also treated as liked, because the check goes through isLike rather than the raw field.

Unliking is floored at zero. If the server sends a liked row with likesNum 0, which can happen when the flag and the count come from different moments, applyLike(false) clears the flag and leaves 0 instead of showing -1. It still returns true, since the flag did change and the row needs redrawing.

Titles, links and empty views use this same class, so the model has to tell them from real comments. Types 3 and 4 are the list rows. Type 11 is the head of the comment detail page, and the reply dialog sets type 9 on an actual reply, so these two carry data as well. Everything else comes from a placeholder factory. carriesComment names those four types, and the comment beside the constants has to say so too, because it mentions only 3 and 4 and leaves the rest at "most other constants".

For identity I compare id, commentId and replyId together and require at least one of them to be non-zero. One field is not enough. The hot comment screen likes by commentId, while other rows probably fill only id. A reply may well carry the commentId of the comment it belongs to, in which case matching on commentId alone would like the parent along with the reply. Requiring all three to agree errs towards missing a copy rather than changing the wrong row, which is the better mistake.

Rows with no ids need care. The moment detail model creates bare instances with the no-argument constructor, and those have 0 in all three ids. Two of them must not count as the same comment, so the non-zero requirement matters there. A row always matches itself, which keeps a freshly posted comment without a server id usable, and a null entry in the list matches nothing.

With identity settled, the list-wide versions are short loops. applyLikeToRows goes over the rows, applies the like to each one showing the target's comment and returns the indexes that really changed. Returning indexes lets a screen refresh two rows instead of the whole list. They are positions in the list passed in, so a screen with header views above the list has to add its own offset. If the target is a separate object, such as one coming back from a detail page, only the rows in the list are updated.

changeReplySum takes a signed amount. An increase goes to replyCount only when that is the one field in use, and otherwise to replyNum. A decrease takes from replyNum first and then from replyCount, stopping at zero. With replyCount 2 and replyNum 3 the sum is 5; a change of -4 empties replyNum, leaves replyCount at 1 and gives a sum of 1. A change of -9 gives 0 and 0. The result says whether the total moved, so -1 on a row with no replies reports false.

The reply-list title is the one placeholder that carries a number: createReplyCommentListTitle(5) holds 5 in replyNum. changeReplySum therefore accepts that type too, and +1 turns it into 6. I don't let the list-wide reply method update titles on its own, because a title has no id to link it to a comment. The screen passes the title explicitly, and since a row matches itself, either form works. Likes stay closed to titles through carriesComment.

One weak spot remains in the increase rule. When both counts are 0, the new reply lands in replyNum, because nothing on the row says which variant it came from. getReplySum is right in that case, but a view that reads replyCount directly would still show 0, so it has to be checked that such views use the sum. Adding a field to record the variant would mean guessing at what each interface sends. I also leave replyList alone: it holds reply contents, and where a new reply belongs in it is for the screen to decide. The class is Serializable, and new public methods alter a default version id, so it has to be checked that instances only travel between screens and are never kept on disk.

Tests should pin down the like going 7 to 8 and staying at 8 on repetition, an unlike at 0, and a title row refusing a like. For lists, a hot and an all row with equal ids should both change and yield both indexes, while a reply sharing only commentId and two bare rows with no ids should not be linked. For replies, the 2 and 3 split with -4 and -9, an increase on a row where only replyCount is set, and the title going from 5 to 6 cover every branch past the type check.

@@ -3,7 +3,9 @@
  * returned by `getItemType`, decides how the row is shown. The static factories build placeholder
  * rows, such as titles and empty views, that carry only a type and default data. Like state is
  * held in two fields: reads merge them and writes set both. Reply totals are also split across two
- * fields and summed on demand. Lombok's `@Data` generates the remaining accessors.
+ * fields and summed on demand. `applyLike` and `changeReplySum` move these flags and totals in
+ * step, on one row or on every row of a list that shows the same comment. Lombok's `@Data`
+ * generates the remaining accessors.
  */
 package com.dratavan.xchat_android_core.audio.bean;
 
@@ -12,12 +14,16 @@
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * 评论实体
+ * <p>
+ * One comment may be shown by several rows of a list, e.g. in the hot and in the full section.
+ * Those rows are separate instances; `isSameComment` links them.
  */
 @Data
 public class CommentInfo implements MultiItemEntity, Serializable {
@@ -33,8 +39,9 @@
      */
     public static final int TYPE_HOT_COMMENT = 3;
     /**
-     * Types 3 and 4 mark rows that carry real comment data, while most other constants mark title,
-     * link or empty-view rows created by the factories below.
+     * Types 3 and 4 mark list rows that carry real comment data, and types 9 and 11 a real comment
+     * shown at the head of a page. All other constants mark title, link or empty-view rows created
+     * by the factories below. `carriesComment` tells the two groups apart.
      */
     public static final int TYPE_ALL_COMMENT = 4;
     public static final int TYPE_CHECK_MORE_HOT_COMMENT = 5;
@@ -55,9 +62,9 @@
     protected String nick;//D: 评论用户昵称
     protected String avatar;//D: 评论用户头像url
     protected String content;//D: 评论内容
-    protected int likesNum;//D: 点赞数
-    protected int replyNum;//D: 回复数(无回复按钮)
-    protected int replyCount;//D: 回复数(有回复按钮)
+    protected int likesNum;//D: 点赞数(用户点赞或取消时通过 applyLike 同步)
+    protected int replyNum;//D: 回复数(无回复按钮)，新增回复默认记在这里
+    protected int replyCount;//D: 回复数(有回复按钮)，仅此字段有值时新增回复记在这里
     protected String createTime;//D: 创建时间
     protected boolean like;//D: 是否点赞(对应点赞按钮的状态显示)
     protected boolean likeStatus;//D: 是否点赞，动态评论点赞返回字段
@@ -73,8 +80,8 @@
     private long parentId;//集合中第一个回复的用户ID
 
     private boolean vip;//是否是vip
-    private long commentId;//最新集合中评论的id
-    private long replyId;//最新评论回复的id
+    private long commentId;//最新集合中评论的id，0表示未设置
+    private long replyId;//最新评论回复的id，0表示未设置
     private int commentType;//评论类型
     private boolean landLordFlag;//是否是 楼主
     private List<ReplyInfo> replyList;//回复内容
@@ -119,6 +126,34 @@
     }
 
     /**
+     * Likes or unlikes this row and moves `likesNum` by one with it, never below 0. Returns false
+     * and changes nothing when the row shows no comment or is already in the wanted state.
+     */
+    public boolean applyLike(boolean liked) {
+        if (!carriesComment() || isLike() == liked) {
+            return false;
+        }
+        setLike(liked);
+        likesNum = Math.max(0, likesNum + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Does the same for every row that shows the comment of `target`. Returns the indexes in
+     * `rows` that changed, so the caller can refresh just those.
+     */
+    public static List<Integer> applyLikeToRows(List<CommentInfo> rows, CommentInfo target, boolean liked) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            CommentInfo row = rows.get(i);
+            if (target.isSameComment(row) && row.applyLike(liked)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The multi-item adapter reads this value to pick the row layout, so it must match one of the
      * `TYPE_` constants above.
      */
@@ -128,6 +163,30 @@
     }
 
     /**
+     * True for rows that show a real comment, false for title, link and empty-view rows.
+     */
+    public boolean carriesComment() {
+        return type == TYPE_HOT_COMMENT || type == TYPE_ALL_COMMENT
+                || type == TYPE_REPLY_CONTENT || type == TYPE_COMMENT_DETAIL_CURRENT;
+    }
+
+    /**
+     * True when both rows show the same comment or reply, whatever their types. All three ids have
+     * to agree, since a reply may share `commentId` with its comment; rows without any id match
+     * only themselves.
+     */
+    public boolean isSameComment(CommentInfo other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || !carriesComment() || !other.carriesComment()) {
+            return false;
+        }
+        boolean identified = id != 0 || commentId != 0 || replyId != 0;
+        return identified && id == other.id && commentId == other.commentId && replyId == other.replyId;
+    }
+
+    /**
      * Placeholder factories like this one set only the type; ids, counts and strings stay at 0,
      * null or false.
      */
@@ -161,7 +220,8 @@
 
     /**
      * The reply count is stored on the title row so the title can display it, e.g.
-     * `createReplyCommentListTitle(5)` yields type 8 with `replyNum` 5.
+     * `createReplyCommentListTitle(5)` yields type 8 with `replyNum` 5. It has no comment id, so
+     * call `changeReplySum` on the title itself when a reply is added or deleted.
      */
     public static CommentInfo createReplyCommentListTitle(int replyNum) {
         CommentInfo commentInfo = new CommentInfo(TYPE_REPLY_TITLE);
@@ -175,4 +235,41 @@
         // unset.
         return replyCount + replyNum;
     }
+
+    /**
+     * Moves the reply total by `delta`, never below 0. An increase goes to `replyCount` when only
+     * that field is in use, otherwise to `replyNum`; a decrease empties `replyNum` first. Works on
+     * comment rows and on the reply-list title, and returns whether the total changed.
+     */
+    public boolean changeReplySum(int delta) {
+        if (!carriesComment() && type != TYPE_REPLY_TITLE) {
+            return false;
+        }
+        int before = getReplySum();
+        if (delta <= 0) {
+            int fromNum = Math.min(replyNum, -delta);
+            replyNum -= fromNum;
+            replyCount = Math.max(0, replyCount + delta + fromNum);
+        } else if (replyCount > 0 && replyNum == 0) {
+            replyCount += delta;
+        } else {
+            replyNum += delta;
+        }
+        return getReplySum() != before;
+    }
+
+    /**
+     * Moves the reply total of every row that shows the comment of `target` and returns the
+     * indexes in `rows` that changed.
+     */
+    public static List<Integer> changeReplySumInRows(List<CommentInfo> rows, CommentInfo target, int delta) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            CommentInfo row = rows.get(i);
+            if (target.isSameComment(row) && row.changeReplySum(delta)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
